The provider contract offers five separate client searches (by name, phone number, card code, room number or any value), all with the same arguments. A screen that lets the user choose how to search has to map that choice to the right method itself, and every such screen repeats the same branching. I want the contract to accept the chosen criterion as a single value and run the matching search. The existing search methods must stay as they are, and every current implementation must keep compiling and behaving unchanged.

The contract has five client lookups: findClientsByName, findClientsByPhoneNumber, findClientsByCardCode, findClientsByRoomNumber and findClientsByAnyValue. The comment above them says they all share one shape. Each takes a search term and a filter string, declares ProviderException and ConnectionException, and returns a plain List of ClientDTO. Because the shape is identical and only the criterion changes, the criterion is really data. The interface still treats it as five unrelated method names.

So a caller whose search mode comes from a user choice, a toggle or a stored preference has to turn that choice into a method call by hand. That branching lives outside the provider and gets repeated wherever clients are searched. It also has to be revisited whenever the set of criteria changes. The contract is the natural place to say which criteria exist and how each one maps to a lookup.

I could add an abstract findClients method. That would break every class that implements the interface, such as OfflineProviderService, and the local and web provider services also implement these lookups. Each of them would need the same boilerplate switch. A default method on the interface avoids that. It can dispatch to the five abstract methods that every implementation already provides. Nothing downstream has to change, and an implementation that wants a single server-side endpoint can still override it later.

For the criterion I prefer an enum nested in the interface over string constants. An enum keeps the set closed, and the compiler checks the constants in the switch. A nested enum is implicitly public and static, so callers can refer to it as IMainProvider.ClientSearchType without a new file or import. I place it at the end of the interface, after getSyncInfo, so the existing methods do not shift. Its constants are NAME, PHONE_NUMBER, CARD_CODE, ROOM_NUMBER and ANY_VALUE. Each one gets a short comment naming the lookup it stands for.

The default method findClients(ClientSearchType type, String term, String filter) passes term and filter unchanged and in the same order to the matching lookup. It returns that lookup's list as is, so the result is exactly what a direct call would give. The implementations name these two string parameters differently from the interface. In the local and offline services the first is called applicationId and the second carries the searched value. Forwarding the arguments in the declared order means each implementation keeps reading the two strings just as it does today. The new method does not try to reinterpret them. Whether those names reflect the real meaning is a separate question that I leave alone.

Take an example. Today, a caller that holds a phone-number search choice with term "555" and some filter f has to write its own branch to reach findClientsByPhoneNumber("555", f). With the new method, findClients(ClientSearchType.PHONE_NUMBER, "555", f) makes exactly that call and returns the same list. In the same way, findClients(ClientSearchType.ANY_VALUE, "Smith", f) returns whatever findClientsByAnyValue("Smith", f) returns, including an empty list if that is the lookup's answer. Exceptions from the underlying lookup pass through untouched, because the default method declares the same ProviderException and ConnectionException.

Edge cases. A null type makes the switch throw a NullPointerException before any lookup runs. I document that the type must not be null rather than silently picking a criterion, because a silent fallback would hide a caller bug. The switch also needs a default branch so the method compiles. If a constant is ever added without a matching case, that branch throws an IllegalArgumentException naming the type, so the gap surfaces immediately instead of returning a wrong result. Null or empty term and filter values are passed on as they are. The individual lookups already decide what those mean.

Two comments need updating so they stay true. The file header lists what the contract covers and says that every method declares ProviderException and ConnectionException. The new default method does too, so I only extend the header to mention the single entry point for client searches. The comment over the findClientsBy group should point readers to findClients, so they know the five lookups can also be reached through one criterion.

I am deliberately not folding findClientByTaxIdNo into the enum. It takes a single argument and returns a ListResponse rather than a plain List. Mapping it would require unwrapping that response or changing the return type, and either would blur the contract. The external client lookups by unique id and by code also stay out, because they take an access token and an app id and return a single ClientDTO.

A test should use a stub or mock implementation of IMainProvider. It should check that each enum constant calls exactly one matching lookup with the same term and filter, and that the returned list is the same instance that lookup produced. It should check that a ProviderException thrown by a lookup reaches the caller unchanged, and that a null type throws before any lookup is invoked. A simple compile check against the existing implementations confirms that none of them has to change.

@@ -5,7 +5,8 @@
  * integrations and sync info. Every method declares ProviderException and ConnectionException.
  * Most list queries take a BaseFilter and return a ListResponse or a plain List. Only
  * installTerminal, installSupportTerminal, createInvoice and postBillRelease declare further
- * exceptions.
+ * exceptions. Client searches can also go through one entry point that picks the lookup by a
+ * chosen search criterion.
  */
 package com.eldevex.provider.domain;
 
@@ -266,7 +267,8 @@
 
     /**
      * All five findClientsBy methods share one shape: a search term plus a filter string,
-     * returning a plain List of clients.
+     * returning a plain List of clients. findClients reaches any of them through a
+     * ClientSearchType value.
      */
     List<ClientDTO> findClientsByName(String term, String filter) throws ProviderException, ConnectionException;
 
@@ -277,6 +279,28 @@
     List<ClientDTO> findClientsByRoomNumber(String term, String filter) throws ProviderException, ConnectionException;
 
     List<ClientDTO> findClientsByAnyValue(String term, String filter) throws ProviderException, ConnectionException;
+
+    /**
+     * Searches clients by the given criterion. Term and filter are passed unchanged and in the
+     * same order to the matching findClientsBy method, and its list is returned as is, so the
+     * result and any exception are exactly those of a direct call. The type must not be null.
+     */
+    default List<ClientDTO> findClients(ClientSearchType type, String term, String filter) throws ProviderException, ConnectionException {
+        switch (type) {
+            case NAME:
+                return findClientsByName(term, filter);
+            case PHONE_NUMBER:
+                return findClientsByPhoneNumber(term, filter);
+            case CARD_CODE:
+                return findClientsByCardCode(term, filter);
+            case ROOM_NUMBER:
+                return findClientsByRoomNumber(term, filter);
+            case ANY_VALUE:
+                return findClientsByAnyValue(term, filter);
+            default:
+                throw new IllegalArgumentException("Unsupported client search type: " + type);
+        }
+    }
 
     /**
      * Looks up one delivery zone from zip code, city and street strings.
@@ -361,4 +385,21 @@
      * Takes a venue id, a filter and a list of type strings, and returns a single SyncInfoDTO.
      */
     SyncInfoDTO getSyncInfo(String venueId, BaseFilter filter, List<String> types) throws ProviderException, ConnectionException;
+
+    /**
+     * Criterion for findClients. Each value stands for one findClientsBy method, so a caller that
+     * lets the user choose how to search can keep that choice as a single value.
+     */
+    enum ClientSearchType {
+        /** Searches with findClientsByName. */
+        NAME,
+        /** Searches with findClientsByPhoneNumber. */
+        PHONE_NUMBER,
+        /** Searches with findClientsByCardCode. */
+        CARD_CODE,
+        /** Searches with findClientsByRoomNumber. */
+        ROOM_NUMBER,
+        /** Searches with findClientsByAnyValue. */
+        ANY_VALUE
+    }
 }
